The only way to build a ritual data source today is to hand it a RepositoryProvider, from which it pulls six repositories through getters whose names have nothing to do with what they return. A caller that already holds the repositories, such as a test or an alternative wiring, has to fake a whole provider and know which oddly named getter feeds which field. The data source should also be buildable from its collaborators passed in directly. Provider-based construction must keep working exactly as now, and the getter-to-field mapping must stay documented.

The class is a plain holder. Its one constructor takes a RepositoryProvider plus seven other collaborators. It fills six final repository fields by calling provider getters and copies the other seven parameters straight into fields. The getter names do not match the field names or the types. getProgressRepository() fills the UserHabitRepository field ritualStore, getPreferences() fills the ScheduleRepository field userStore, getBookmarkRepository() fills dailyStore, getReviewRepository() fills skillRepo, getLogger() fills skillStore, and getCourseRepository() fills sessionStore. The file header admits this and says the assignments themselves are what show the mapping.

This creates a real gap. Anyone who wants a RitualDataSource without a provider cannot build one. RitualCompletionCallable reads its collaborators through the data source, so exercising call() in isolation means building one. Today that needs a stub RepositoryProvider whose getters are wired by those misleading names. A test author has to know that a ChallengeRepository is expected from getBookmarkRepository(), and a mistake there gives a wrong repository in the wrong field only when the cast or the call fails. What I want is a second way in: a constructor that takes the six repositories and the seven other collaborators as themselves, typed by what they are.

The code suggests two ways to do this. One keeps both constructors side by side, each assigning all thirteen fields. The other makes the new constructor the single place that assigns fields and reduces the provider constructor to a delegation with this(...). I prefer delegation. The class comment promises that every field is final and set once, and one assigning constructor keeps that true in one place. Two full copies of the assignment list could drift apart the next time a collaborator is added.

A static factory taking a provider is another option, but it would change nothing for RitualSyncHandler or whoever constructs the data source today. Keeping the provider constructor public with its exact signature means every existing new RitualDataSource(provider, ...) call compiles and behaves the same.

Delegation has one subtlety: the order in which the provider getters run. Today they run in the order of the assignment statements: getProgressRepository, getPreferences, getBookmarkRepository, getReviewRepository, getLogger, getCourseRepository. With this(...), they run in argument order, left to right. If the new constructor listed the repositories in field declaration order, with skillStore and sessionStore before skillRepo, getReviewRepository would move from fourth to last. A provider that creates repositories lazily, or has side effects on first access, could then behave differently. So I order the six repository parameters to match today's call order: ritualStore, userStore, dailyStore, skillRepo, skillStore, sessionStore. The seven other collaborators then follow in the same order as in the provider constructor.

Java requires the this(...) call to be the first statement. The argument expressions may only touch the constructor parameters, never instance state. That holds here, because each argument is either a getter call on repositoryProvider or a parameter passed straight through.

Once the assignments move into the direct constructor, the file header's claim that "the assignments show which object each field holds" stops being true in the way it means. The assignments now just copy like-named parameters. The mapping from provider getter to field lives only in the argument list of the delegating constructor. I do not want that knowledge buried there, so each of the six repository fields' doc comments gains a sentence naming the provider getter that fills it when the provider constructor is used. The header is reworded to describe both routes and to say where the mapping is now written down. The class doc comment is adjusted too: fields are still set once, by the direct constructor, while the provider constructor only looks repositories up and passes them on.

Both constructors get short doc comments. The provider one states that it delegates and keeps the getter order. The direct one states that the six repositories come first, in the order the provider constructor looks them up, so anyone extending the class sees why the parameter order is not alphabetical or declaration order.

Overload resolution needs a check. The provider constructor takes eight arguments and the new one takes thirteen, so arity alone separates them. Even a call that passes null as the first argument cannot become ambiguous. The only other use of the class I know of takes a RitualDataSource as a parameter rather than building one, and RitualCompletionCallable only reads fields. Field names and types stay untouched, so every dataSource.x access in call() compiles as before.

An example with the provider route. Suppose a stub provider returns objects p1 through p6 from getProgressRepository, getPreferences, getBookmarkRepository, getReviewRepository, getLogger and getCourseRepository, in that order. Under the present code, ritualStore is p1, userStore is p2, dailyStore is p3, skillRepo is p4, skillStore is p5 and sessionStore is p6, with the getters called in exactly that sequence. Under the new code the getters run in the same sequence as the first six arguments of this(...). Those arguments land in the parameters ritualStore, userStore, dailyStore, skillRepo, skillStore and sessionStore, and are assigned to the like-named fields, so every field holds the same object as before.

An example with the direct route. A test builds a UserHabitRepository h, a ScheduleRepository s, a ChallengeRepository c, a SkillLevelRepository l, a SkillLinkRepository k and a SettingsRepository t, plus mocks for the schedulers, and passes them in that order. Today that call does not compile, because no such constructor exists. With the new constructor, ritualStore is h, userStore is s, dailyStore is c, skillRepo is l, skillStore is k and sessionStore is t, and no provider is involved at all. The compiler now catches a mix-up between, say, skillRepo and skillStore, because their types differ. It does not catch a swap of two collaborators of the same type, and none of the thirteen share a type.

Edge cases mostly behave as before. A null provider throws a NullPointerException on the first getter call, as it does now, and the new constructor does not add null checks. Passing null for a repository directly simply stores null, just as the provider route stores whatever a getter returns, null included. If a provider getter throws, the exception escapes before any field is set. The object was never usable in that case anyway, so nothing observable changes. The non-repository collaborators keep their grouping and positions.

Tests should pin down three things. First, the provider constructor still calls each of the six getters exactly once, in the order getProgressRepository, getPreferences, getBookmarkRepository, getReviewRepository, getLogger, getCourseRepository, which an ordered mock verification can show. Second, each getter's result ends up in the documented field. Third, the direct constructor stores every one of its thirteen arguments in the matching field, checked by identity rather than equality. A further test could build a RitualCompletionCallable on top of a directly constructed data source, which is the main reason for the feature.

SyncResult does not change. It is the other half of the file, but it plays no part in how the data source is wired. Its constructor and field order stay exactly as RitualCompletionCallable relies on them.

@@ -1,8 +1,10 @@
 /*
  * Gathers the collaborators that one ritual check-in needs and defines the result it returns. The
- * constructor takes six repositories from a RepositoryProvider and receives the remaining objects
- * as parameters. Field names differ from the provider getters, so the assignments show which
- * object each field holds. SyncResult carries one run's values out of
+ * collaborators either come from a RepositoryProvider, whose six repositories are looked up by the
+ * provider constructor while the remaining objects arrive as parameters, or are all passed in
+ * directly, which lets a caller wire a data source without any provider. Field names differ from
+ * the provider getters, so the field comments and the provider constructor's delegation show which
+ * getter fills each field. SyncResult carries one run's values out of
  * RitualCompletionCallable.call().
  */
 package app.ritual2;
@@ -37,29 +39,34 @@
 
 /**
  * Holds the repositories and schedulers used by RitualCompletionCallable. Every field is final and
- * set once.
+ * set once, by the constructor that takes every collaborator directly; the RepositoryProvider
+ * constructor only looks the repositories up and hands them on.
  */
 public final class RitualDataSource {
     /**
      * Lists a ritual's entries for scheduleRitualWithDisablers when the action is not
-     * RITUAL_COMPLETE.
+     * RITUAL_COMPLETE. Comes from RepositoryProvider.getProgressRepository() when the provider
+     * constructor is used.
      */
     public final UserHabitRepository ritualStore;
     /**
-     * Its hasActiveAlarm answer decides the shouldShow value of each result.
+     * Its hasActiveAlarm answer decides the shouldShow value of each result. Comes from
+     * RepositoryProvider.getPreferences() when the provider constructor is used.
      */
     public final ScheduleRepository userStore;
     /**
-     * Looks up the current DravoVio by uid once the lock state is COMPLETED.
+     * Looks up the current DravoVio by uid once the lock state is COMPLETED. Comes from
+     * RepositoryProvider.getBookmarkRepository() when the provider constructor is used.
      */
     public final ChallengeRepository dailyStore;
     /**
      * Finds the skill at a given position inside a DravoVio, which is used to locate the next
-     * skill.
+     * skill. Comes from RepositoryProvider.getLogger() when the provider constructor is used.
      */
     public final SkillLinkRepository skillStore;
     /**
-     * Stores the INTERNET_REQUIRED card setting when no next skill can be found.
+     * Stores the INTERNET_REQUIRED card setting when no next skill can be found. Comes from
+     * RepositoryProvider.getCourseRepository() when the provider constructor is used.
      */
     public final SettingsRepository sessionStore;
 
@@ -77,7 +84,8 @@
     public final SkillManager dravoVioRepo;
     public final NotificationScheduler notificationScheduler;
     /**
-     * Resolves the active goal for a LordeRen and the content goal for a skill.
+     * Resolves the active goal for a LordeRen and the content goal for a skill. Comes from
+     * RepositoryProvider.getReviewRepository() when the provider constructor is used.
      */
     public final SkillLevelRepository skillRepo;
     /**
@@ -88,6 +96,11 @@
     public final AnalyticsTracker preferences;
     public final AppDateTime dateHelper;
 
+    /**
+     * Looks the six repositories up in the given provider and passes them, together with the other
+     * collaborators, to the constructor that takes every object directly. The provider getters are
+     * called in the same order as before: progress, preferences, bookmark, review, logger, course.
+     */
     public RitualDataSource(RepositoryProvider repositoryProvider,
                      ReminderManager reminderScheduler,
                      CheckInProcessor dravoVioStore,
@@ -98,15 +111,50 @@
                      AnalyticsTracker preferences,
 
                      AppDateTime dateHelper) {
-        this.ritualStore = repositoryProvider.getProgressRepository();
-        this.userStore = repositoryProvider.getPreferences();
+        this(repositoryProvider.getProgressRepository(),
+                repositoryProvider.getPreferences(),
+                repositoryProvider.getBookmarkRepository(),
+                repositoryProvider.getReviewRepository(),
+                repositoryProvider.getLogger(),
+                repositoryProvider.getCourseRepository(),
+                reminderScheduler,
+                dravoVioStore,
+                dravoVioRepo,
+                notificationScheduler,
+                feedbackLogger,
+                preferences,
+                dateHelper);
+    }
+
+    /**
+     * Builds a data source from collaborators that are already at hand, for callers that have no
+     * RepositoryProvider. The six repositories come first, in the order the provider constructor
+     * looks them up, followed by the same collaborators the provider constructor takes.
+     */
+    public RitualDataSource(UserHabitRepository ritualStore,
+                     ScheduleRepository userStore,
+                     ChallengeRepository dailyStore,
+                     SkillLevelRepository skillRepo,
+                     SkillLinkRepository skillStore,
+                     SettingsRepository sessionStore,
+                     ReminderManager reminderScheduler,
+                     CheckInProcessor dravoVioStore,
+                     SkillManager dravoVioRepo,
+                     NotificationScheduler notificationScheduler,
+
+                     DravoVioSyncScheduler feedbackLogger,
+                     AnalyticsTracker preferences,
+
+                     AppDateTime dateHelper) {
+        this.ritualStore = ritualStore;
+        this.userStore = userStore;
         this.reminderScheduler = reminderScheduler;
         this.dravoVioStore = dravoVioStore;
         this.dravoVioRepo = dravoVioRepo;
-        this.dailyStore = repositoryProvider.getBookmarkRepository();
-        this.skillRepo = repositoryProvider.getReviewRepository();
-        this.skillStore = repositoryProvider.getLogger();
-        this.sessionStore = repositoryProvider.getCourseRepository();
+        this.dailyStore = dailyStore;
+        this.skillRepo = skillRepo;
+        this.skillStore = skillStore;
+        this.sessionStore = sessionStore;
         this.notificationScheduler = notificationScheduler;
         this.feedbackLogger = feedbackLogger;
         this.preferences = preferences;
